The waits in these tests give up silently. Each polling loop runs out its rounds of about 15 s and then lets the test carry on as if the wait had worked. A server that was never asked, a list that never filled or an adapter that never appeared then shows up later. It surfaces as a NullPointerException, a missing-file exception, a wrong row state or a bare "expected 1 but was 0" that points away from the cause.

Every wait in the file, including the download wait, should fail right where it times out. The failure should name what was being waited for, so a broken run says what went wrong.

The file has six hand-rolled polling loops, and they all have the same shape. Each is a for loop bounded by 150 rounds, with the stop condition folded into the loop header and a 100 ms sleep plus ShadowLooper.idleMainLooper() in the body. whenDownloaded waits for a file's length. anotherPhonesSharesAreListedAndOneDownloads waits for the other phone's list to have rows. aFileTickedInTheSelectorIsShared waits first for the files tab to get an adapter and then for the apps tab to get rows. The pause test waits for asked and then for otherAsked to become non-zero, and it also lays out the list each round. None of these loops says anything when it runs out. The loop simply ends and the next line runs.

That is the weakness. Every one of these waits is a precondition for what follows, and when the precondition fails the test fails somewhere else, with a misleading message. Take the other-phone test. If the list never arrives, list.getAdapter() may still be null after 150 rounds. Today the next line, assertEquals(1, list.getAdapter().getItemCount()), then throws a NullPointerException. If the adapter exists but is empty, the same line reports "expected:<1> but was:<0>". Neither message says that the fetch from the other phone never came back within the wait.

whenDownloaded is worse, and its own comment admits it. If the file never appears, Files.readAllBytes throws a missing-file exception. If the file is short, it returns partial text, and the caller's assertEquals compares "their" with "their bytes". For the pause test, take the case where the slow server is never asked. The loop falls through after 150 rounds, and getData(0).get("state") reports whatever state the row happens to be in. That reads like a bug in the state handling when the real problem is that no request was ever made.

I want one way to wait. It checks a condition, sleeps and idles the looper between checks, and asserts at the end that the condition holds, with a message naming what was awaited. That gives a private static helper, waitFor. It takes a description and a BooleanSupplier, plus an overload with a Runnable for extra work each round. The pause test needs that Runnable, because its loops lay out the download list every round. BooleanSupplier lives in java.util.function, so that import comes along.

I considered leaving the loops in place and adding an assertTrue after each one. That would double the condition text at every site, and the sites already differ in small ways: a different order of idle, layout and sleep, and the condition written as "keep going while" rather than "done when". Putting the loop in one place removes that drift and keeps the timeout rule in one spot. Another option was to make get's retry style the model, remembering and rethrowing the last exception. That fits get because it has an exception to rethrow. A polling condition has no exception, only a false, so an assertion with a named subject is the honest report.

Inside waitFor the order is check, then sleep 100 ms, then idle the main looper, then run the per-round work. This matches whenDownloaded and the two loops in the selector and other-phone tests exactly. The two loops in the pause test used idle, layout, sleep. In the new order the first idle and layout happen after one sleep rather than before it, and the loop ends with a layout rather than a sleep. Both loops still idle and lay out between every pair of checks, which is what they rely on, so I accept that shift. The round count stays 150 and the sleep stays 100 ms, so each wait is still capped at about 15 s as the comments say. The final assertTrue evaluates the condition once more after the loop. The conditions here are file length, counters and adapter row counts, which all only move toward done, so a true that ends the loop stays true for that last check.

For whenDownloaded, the wait becomes waitFor with the description "<name> to reach <length> bytes" and the condition downloaded.length() == length. After that it reads the file as before. A file that never reaches the length now fails there with its name, instead of returning partial text or throwing from readAllBytes. The comment inside whenDownloaded says a short file returns partial text, so it has to change. The javadoc's "(or after 15 s)" also becomes false and must say the method fails instead. On success nothing changes: it still returns the file's UTF-8 text, and callers still compare it with "their bytes".

The conditions are the negation of each loop header's continue condition. "Adapter is null or has zero items" becomes "adapter is not null and has a non-zero count". "asked.get() == 0" becomes "asked.get() > 0", and likewise for otherAsked. "list.getAdapter() == null" becomes "!= null". I keep each exactly equivalent so that a run that passes today passes the same way.

The lambdas need effectively final captures. In the other-phone test and in both selector waits, list and apps are declared once and never reassigned, so capturing them is fine. The pause test reassigns list later, when the second activity is built, so its lambdas cannot capture it. Instead they call Host.layOut(downloads.getRecyclerView()). downloads is assigned once, and list was set from that very call a few lines earlier, so it is probably the same view each time. The per-round Runnable is a method invocation, which is a legal lambda body whether or not Host.layOut returns a value. asked and otherAsked are AtomicIntegers that are already effectively final.

Does adding an assertion after each wait drop or loosen anything? No, it only sharpens. Each wait's condition was already needed for the test to pass. The other-phone test asserts exactly one row right after. The files adapter is dereferenced immediately. The apps adapter must have a row for getData(0). The slow row must read DOING, which needs the request to have been made. The other download must later reach its full length. So a passing run cannot be turned into a failing one by these assertions. Only the failures get clearer. Every existing assertEquals, assertFalse and assertTrue stays where it is.

The descriptions are written for the reader of a failed run: "the other phone's list", "the selector's file list", "the selector's app list", "the slow download to be requested", "the other download to be requested", and the file-size one built from the name and length. The message prefix is "timed out waiting for ", so a failure reads, for example, "timed out waiting for theirs.txt to reach 11 bytes".

The comments at each site are adjusted where they describe the loop. The selector comment "waits up to about 15 s for it" gains that it fails if the adapter never comes. The pause test's "Polls until the slow server has been asked…" keeps its sense that the list is laid out each round and says a request that never comes fails the test. The class header describes whenDownloaded as polling a file's size while idling the looper, which is still true.

With the other-phone example again: if the list arrives on round 12, the old loop stops on round 12 and the new helper stops on the same check, then the one-row assertion runs as before. If it never arrives, the test now stops at the wait with "timed out waiting for the other phone's list" rather than a NullPointerException on the next line. In whenDownloaded, if theirs.txt is never written, the old code threw from readAllBytes after the wait. The new code fails with "timed out waiting for theirs.txt to reach 11 bytes".

@@ -57,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,17 +100,33 @@
         throw last;
     }
 
-    /** The downloaded file's text, once it has all its bytes (or after 15 s). */
-    private static String whenDownloaded(File downloaded, int length) throws Exception {
-        // Polls every 100 ms for up to 150 rounds and stops once the file's size equals length; a
-        // missing file reports size 0 and keeps it waiting. Idling the main looper each round lets
-        // callbacks posted to the main thread run. Whatever is on disk afterwards is read as
-        // UTF-8, so a short file returns partial text and a file never created makes readAllBytes
-        // throw.
-        for (int i = 0; i < 150 && downloaded.length() != length; i++) {
+    /**
+     * Waits up to about 15 s for done to hold. It checks done before each round, then sleeps
+     * 100 ms, idles the main looper and runs eachRound, so callbacks posted to the main thread
+     * land between checks. If done still does not hold after the last round, the test fails
+     * there, naming what was awaited, instead of running on into a later, misleading failure.
+     */
+    private static void waitFor(String what, Runnable eachRound, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            eachRound.run();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits as above, with nothing to do between checks but sleep and idle the main looper. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> { }, done);
+    }
+
+    /** The downloaded file's text, once it has all its bytes; fails if it has not within 15 s. */
+    private static String whenDownloaded(File downloaded, int length) throws Exception {
+        // Waits until the file's size equals length; a missing file reports size 0 and keeps it
+        // waiting. Idling the main looper each round lets callbacks posted to the main thread
+        // run. A file that never reaches length fails the test here, naming the file, rather
+        // than returning partial text or throwing from readAllBytes.
+        waitFor(downloaded.getName() + " to reach " + length + " bytes", () -> downloaded.length() == length);
         return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -256,11 +273,8 @@
             shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(address).getResultIntent());
             RecyclerView list = online.getRecyclerView();
             // Waits up to about 15 s for the list fetched from the other phone, idling the main
-            // looper each round so posted results reach the adapter.
-            for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // looper each round so posted results reach the adapter, and fails if it never comes.
+            waitFor("the other phone's list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
             assertEquals(1, list.getAdapter().getItemCount());
 
             // "下载" hands the row to the downloads page, which fetches it.
@@ -354,11 +368,9 @@
         FileInfoFragment files = (FileInfoFragment) ((FileSelectorActivity.MyReaderAdapter)
                 ((ViewPager) selector.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
         RecyclerView list = files.getRecyclerView();
-        // The adapter may not be set at once, so this waits up to about 15 s for it.
-        for (int i = 0; i < 150 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The adapter may not be set at once, so this waits up to about 15 s for it and fails if
+        // it never is.
+        waitFor("the selector's file list", () -> list.getAdapter() != null);
         Host.layOut(list);
         // The row count before the taps is kept to show afterwards that tapping the row did not
         // change the listing.
@@ -378,10 +390,7 @@
         // Tab 2 of the selector lists apps; its rows are awaited the same way as the files tab.
         tabs.setCurrentItem(2);
         RecyclerView apps = ((FileInfoFragment) ((FileSelectorActivity.MyReaderAdapter) tabs.getAdapter()).getItem(2)).getRecyclerView();
-        for (int i = 0; i < 150 && (apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the selector's app list", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() != 0);
         Host.layOut(apps);
         // half.apk is expected as the first app row, with a drawable still set in its icon view.
         assertEquals(half.getPath(), ((IViewAdapter) apps.getAdapter()).getData(0).get("filePath"));
@@ -460,12 +469,9 @@
             DownloadFragment downloads = (DownloadFragment) ((FileServerActivity.MyReaderAdapter) pager.getAdapter()).getItem(2);
             RecyclerView list = downloads.getRecyclerView();
             // Polls until the slow server has been asked, idling the looper and laying out the
-            // list each round. The first row then has to read DOING.
-            for (int i = 0; i < 150 && asked.get() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Host.layOut(list);
-                Thread.sleep(100);
-            }
+            // list each round; a request that never comes fails the test here. The first row then
+            // has to read DOING.
+            waitFor("the slow download to be requested", () -> Host.layOut(downloads.getRecyclerView()), () -> asked.get() > 0);
             assertEquals(String.valueOf(EnumState.DOING.state), ((IViewAdapter) list.getAdapter()).getData(0).get("state"));
             row.put("title", "other.txt");
             row.put("url", "http://127.0.0.1:" + otherPhone.getAddress().getPort() + "/files/other");
@@ -473,11 +479,7 @@
                     .putExtra("EXTRA_CSV_DATA", CsvUtil.mapToCsv(row)));
             // Same wait for the second download, so both transfers are in flight before the rows
             // are inspected.
-            for (int i = 0; i < 150 && otherAsked.get() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Host.layOut(list);
-                Thread.sleep(100);
-            }
+            waitFor("the other download to be requested", () -> Host.layOut(downloads.getRecyclerView()), () -> otherAsked.get() > 0);
             // The row shows how far it is with a bar.
             assertFalse(((ProgressBar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_progress)).isIndeterminate());
 
